The start-screen tests only partly cover the three tools. The cancelled pick is tried for the editor alone, and nothing checks that a tool's button really starts an ACTION_PICK. The content-Uri path through MediaStore is exercised only for the editor, so a regression in the cut or sticker branch for gallery picks would go unnoticed. The sticker and editor file-pick tests also never confirm which screen opens or which path is stored. Every tool should be covered for a cancelled pick, a file pick and a gallery pick, because each branch of the pick handler can break on its own.

The test class drives StartActivity's three tool buttons, btn_cut, btn_sticker and btn_editor, through the photo pick. The header comment promises that each button starts an ACTION_PICK and that the answer decides which screen opens and which static paths are set. The tests keep only part of that promise.

The cut test is complete for a file pick. It checks the opened component, the "uri" extra, StartActivity.selected_image_path and the app folder. The sticker test checks StartActivity.activity_from and the EXIF rotation, but not which screen the returned intent names and not the stored path. It builds a StickerEditActivity from the intent without confirming that the intent was meant for that screen. The editor test has the same gap: it goes straight to the filter previews.

The cancelled-pick test clicks btn_editor only, so the cut and sticker branches of the result handling are never tried with RESULT_CANCELED. None of the tests looks at the action of the pick intent, so the "each button starts an ACTION_PICK" promise rests on the comment alone.

The content-Uri test registers Gallery under MediaStore.AUTHORITY and answers an editor pick with a MediaStore Uri. It checks selectedImage, selected_image_path and that EditorActivity opens. The cut and sticker answers are not tried with a content Uri at all. The pick handler probably runs the MediaStore query in shared code before it branches on the tool. Even so, what each branch does with the result differs: the cut puts the Uri into a "uri" extra, and the sticker sets activity_from. Those branch-specific effects are what can go wrong independently.

So I want three things. The cancelled pick should run over every tool and also pin the pick intent's action. The sticker and editor file-pick tests should name the screen they expect and the path they expect. The cut and sticker tools should each get a content-Uri test alongside the existing editor one.

For the cancelled pick, a loop over a class-level array of the three tool ids reads better than three copies of the same method. A JUnit parameterized runner would fight with RobolectricTestRunner, and the file already has a simple style. Inside the loop, each pass builds a fresh StartActivity, clicks the tool and takes the started intent. It asserts the action equals Intent.ACTION_PICK, feeds back RESULT_CANCELED with null data, and asserts nothing else was started. The fresh activity per pass matters: getNextStartedActivity consumes the queue per shadow, so reusing one activity would let a leftover intent from an earlier pass hide a failure. I keep the method name, since it still states the outcome.

For the content-Uri cases, the existing test spells out every step inline: register the provider, build the activity, click, take the pick intent, answer with the Uri. Copying that into two more tests would triple it. I move those steps into a private helper that takes the tool id and the picked Uri and returns whatever the start screen opens next. A second small helper builds a MediaStore Uri from an id. The existing editor test then shrinks to calling the helper, and it keeps all three of its assertions. The only change is that the last one reads the returned intent instead of calling getNextStartedActivity inline. That is the same intent, because the helper returns the very next started activity after the result. The comment about registration moves onto the helper, where the registration now happens.

The new cut content test asserts that CutPasteActivity opens and that its "uri" extra equals the picked content Uri. The file-pick test's comment says the cut intent carries the picked Uri, so for a gallery pick it should be the content Uri, not a file Uri built from the resolved path. It also asserts selectedImage and the resolved path. The sticker content test asserts that StickerEditActivity opens, that activity_from is "from_start", and the same two statics. The handler probably keeps selectedImage the same way for every tool, as it does for the editor. If it turns out not to, that assertion is exactly the gap worth exposing.

Statics matter for the expected values. StartActivity.selected_image_path, selectedImage and activity_from are static, and Robolectric probably keeps them across test methods in the same run. A test that expects a value an earlier test already left behind could pass without the handler doing anything. So each content test uses its own id: 7 stays with the editor, the cut uses 12 and the sticker uses 3. Gallery's query builds the DATA value from the Uri's last segment, so id 12 gives "/sdcard/DCIM/12.jpg" and id 3 gives "/sdcard/DCIM/3.jpg". Today, after the editor test runs, selected_image_path holds "/sdcard/DCIM/7.jpg". A cut test that reused id 7 could not tell a working cut branch from one that never resolved the Uri. With id 12, the expected "/sdcard/DCIM/12.jpg" can only come from this pick.

The same reasoning applies to the file-pick tests. The sticker test now keeps the File it makes in a local named photo and compares selected_image_path with photo.getPath(). The TemporaryFolder root differs per test, so that path is unique to the run. The editor test does the same. Both also assert the component class name before building the screen. A handler that routed the sticker pick to the editor would then fail at the assertion, not later on a drawable that happens to exist.

The Gallery provider itself needs no change. Its comment, that id 7 gives /sdcard/DCIM/7.jpg, is still an accurate example. setupContentProvider is called once per content test through the helper, which is what the single existing test already did for itself. Each test gets its own application under Robolectric, so repeating the registration is expected.

The header comment names "a cancelled pick" and "a last test" that resolves a content Uri. Both become false: the cancel now covers every tool, and there are three content-Uri tests. I reword it to say a cancelled pick is tried on every tool and a content Uri is resolved for every tool. No new imports are needed, because Intent.ACTION_PICK comes from an already imported class.

What the new cases pin down: every tool's button starts an ACTION_PICK, and a cancel from any tool opens nothing. Each tool opens its own screen for both file and gallery picks. The path stored for a gallery pick comes from the DATA column for that specific id. The cut hands its screen the original content Uri. The sticker marks its source as "from_start" whichever kind of Uri came back. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests StartActivity's tool buttons through the photo pick: each button starts an ACTION_PICK,
  * and the answer decides which screen opens and which static paths are set. The tests also check
- * the sticker screen's EXIF rotation, the editor's filter previews and a cancelled pick. A last
- * test resolves a content Uri through a MediaStore provider registered by the test.
+ * the sticker screen's EXIF rotation and the editor's filter previews. A cancelled pick is tried
+ * on every tool, and a content Uri is resolved for every tool through a MediaStore provider
+ * registered by the test.
  */
 package com.brimeren.autocutcut;
 
@@ -35,6 +36,9 @@
 public class StartTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The three tools on the start screen, each of which starts a photo pick. */
+    private static final int[] TOOLS = {R.id.btn_cut, R.id.btn_sticker, R.id.btn_editor};
+
     @Test
     public void cutOpensOnThePickedPhoto() throws Exception {
         File photo = Photos.make(tmp.getRoot(), "p.png", 80, 60);
@@ -51,8 +55,11 @@
     public void stickerShowsThePhotoTurnedAsItsExifSays() throws Exception {
         // p.jpg carries EXIF orientation 6, so the 80x60 photo is shown turned, 60 wide by 80
         // high.
-        Intent intent = Photos.pick(R.id.btn_sticker, Photos.make(tmp.getRoot(), "p.jpg", 80, 60));
+        File photo = Photos.make(tmp.getRoot(), "p.jpg", 80, 60);
+        Intent intent = Photos.pick(R.id.btn_sticker, photo);
+        assertEquals(StickerEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("from_start", StartActivity.activity_from);
+        assertEquals(photo.getPath(), StartActivity.selected_image_path);
         StickerEditActivity sticker = Robolectric.buildActivity(StickerEditActivity.class, intent).setup().get();
         Bitmap shown = ((BitmapDrawable) sticker.imageView_editor.getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
@@ -61,7 +68,10 @@
 
     @Test
     public void editorShowsThePhotoAndItsFilterTileFillsThePreviews() throws Exception {
-        Intent intent = Photos.pick(R.id.btn_editor, Photos.make(tmp.getRoot(), "p.png", 80, 60));
+        File photo = Photos.make(tmp.getRoot(), "p.png", 80, 60);
+        Intent intent = Photos.pick(R.id.btn_editor, photo);
+        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(photo.getPath(), StartActivity.selected_image_path);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         assertNotNull(editor.imageView_editor.getDrawable());
         editor.rel_filter.performClick();
@@ -79,12 +89,36 @@
 
     @Test
     public void aCancelledPickOpensNothing() {
+        // Every tool starts an ACTION_PICK, and a cancelled result with no data starts nothing,
+        // whichever tool asked for the photo. Each tool gets a fresh start screen, so no intent
+        // left from another tool can hide a failure.
+        for (int tool : TOOLS) {
+            Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            start.findViewById(tool).performClick();
+            Intent pick = shadowOf(start).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Registers Gallery under MediaStore's authority, so the start screen's query for the picked
+     * Uri reaches Gallery, then clicks the tool and answers its pick with the picked Uri. Returns
+     * what the start screen opens next.
+     */
+    private static Intent pickContent(int tool, Uri picked) {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btn_editor).performClick();
+        start.findViewById(tool).performClick();
         Intent pick = shadowOf(start).getNextStartedActivity();
-        // A cancelled result with no data starts nothing.
-        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** The gallery's content Uri for an image id. */
+    private static Uri galleryUri(String id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /** A gallery pick comes as a content Uri: its file is MediaStore's DATA column. */
@@ -106,17 +140,34 @@
 
     @Test
     public void aContentUriIsReadThroughMediaStore() {
-        // Registered under MediaStore's authority, so the start screen's query for the picked Uri
-        // reaches Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btn_editor).performClick();
-        Intent pick = shadowOf(start).getNextStartedActivity();
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri picked = galleryUri("7");
+        Intent opened = pickContent(R.id.btn_editor, picked);
         // The picked Uri is kept as selectedImage, and the path comes from the DATA column.
         assertEquals(picked, StartActivity.selectedImage);
         assertEquals("/sdcard/DCIM/7.jpg", StartActivity.selected_image_path);
-        assertEquals(EditorActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditorActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aContentUriForTheCutCarriesThePickedUri() {
+        // Its own id, so the path cannot be one an earlier test left in the statics.
+        Uri picked = galleryUri("12");
+        Intent opened = pickContent(R.id.btn_cut, picked);
+        // The cut gets the content Uri itself as "uri", while the path still comes from DATA.
+        assertEquals(CutPasteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(picked, opened.getParcelableExtra("uri"));
+        assertEquals(picked, StartActivity.selectedImage);
+        assertEquals("/sdcard/DCIM/12.jpg", StartActivity.selected_image_path);
+    }
+
+    @Test
+    public void aContentUriForTheStickerComesFromStart() {
+        Uri picked = galleryUri("3");
+        Intent opened = pickContent(R.id.btn_sticker, picked);
+        // A gallery pick marks the sticker screen as opened from the start screen, as a file does.
+        assertEquals(StickerEditActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("from_start", StartActivity.activity_from);
+        assertEquals(picked, StartActivity.selectedImage);
+        assertEquals("/sdcard/DCIM/3.jpg", StartActivity.selected_image_path);
     }
 }
